The sample condition window lists every condition code, but it gives no way to look one up. To change or delete a code, the user has to scroll and read until the row turns up, which is slow and makes it easy to pick the wrong row.

Ctrl+F should ask for a text and go to the next row containing it in any column, ignoring case and wrapping round at the end. F3 should go on to the next match. The table should hint at both keys, and the user should be told when nothing matches.

The window loads a SampleConditionCollection and shows it in the table that getTable() returns. In initialise, the setup for that table is a cell editor for column 0, and nothing there helps a user reach a given row. Delete works on whatever getSelectedRowNumber() reports, so finding the right row by eye is a step that has to come first. Whether the parent class already has some search of its own still has to be checked, but nothing in this setup turns one on.

I want the search to live on the keyboard, not in a new button or text field. A visible field would need a place in the layout, and the layout probably belongs to EditableBaseTable, which other windows are likely to share. Key bindings go onto the table itself and leave the layout alone. The drawback is that nobody discovers a bare shortcut, so the table also gets a tooltip naming both keys.

Filtering the list down to the matches is the other obvious design. I decide against it because a filtered table has view rows that differ from model rows, while deleteRow takes a number straight from getSelectedRowNumber(). Unless that method converts the index, which I would have to confirm, a filter could make Delete hit a different code from the highlighted one. Moving the selection avoids the question, because it does the same thing as clicking on the row.

The bindings need some care. A focused JTable that receives a key it has no binding for tends to open the editor on the current cell and pass the key along, so Ctrl+F bound only at window level would be swallowed by the table. I therefore put each keystroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before that automatic editing starts. The WHEN_IN_FOCUSED_WINDOW map gets it as well, so the keys still work when the focus sits on a button. Both maps lead to one named entry in the action map.

The search reads through the table, not through the collection. Row and column numbers from getSelectedRow, getValueAt and changeSelection are all view positions, so they agree with one another even if the columns have been dragged around or the rows sorted. Each cell is turned into a string and compared in lower case. A null cell is skipped, which matters because the Insert button appends a blank row whose values may well be null.

The order of the walk is the part most easily got wrong. It starts one row after the selected one and takes as many steps as there are rows, using the remainder to wrap. With five rows and row 2 selected it visits 3, 4, 0, 1 and then 2. With no selection getSelectedRow gives -1, so the first row visited is 0. The selected row comes last, so a sole match that is already selected is found again and not reported as missing. With no rows the loop never runs, and there is no division by zero.

Take three rows, AMB with Ambient, FRZ with Frozen and THW with Thawed, and suppose row 0 is selected. Today Ctrl+F leads to no search at all, and the selection has to be moved by hand. With the new behaviour, typing "fro" selects the Frozen cell in row 1. Pressing F3 after that tries row 2, then row 0, and returns to row 1. Typing "xyz" checks all three rows, leaves the selection where it is and shows a message that quotes the text.

The prompt has its own small cases. Cancelling it or entering only blanks ends the search quietly and keeps the earlier text. Otherwise the text is trimmed, remembered in a field, and offered again the next time Ctrl+F is pressed. F3 before any search has nothing to repeat, so it asks for a text just as Ctrl+F does.

An open cell editor is the remaining hazard. If the selection moved while a cell was still being edited, the highlight and the editor would sit on different rows. I stop the editing first, which commits what was typed as leaving the cell normally does. If the editor refuses the value, the search ends there, so the user stays with the cell that needs attention.

What exists today keeps its behaviour. The column 0 editor is set as before, and the new setup comes straight after it. The delete handler still confirms before it touches the collection. Existing tests construct this class with its no-argument constructor, and that still works because the new field simply starts out as null. The comment at the top of the class should mention the search, since it describes what the window offers.

For tests, I keep the walk in a method of its own that returns whether it found something and opens no dialog, and I leave it package-visible so that a test in the same package can call it. The cases worth pinning down are a match below the selection, a match reached only by wrapping, a sole match on the selected row, a difference in case, a row with a null cell, an empty table and a text that occurs nowhere. The last two should return false and leave the selection alone.

@@ -1,12 +1,18 @@
 /*
  * Opens a window listing the sample condition codes, backed by a SampleConditionCollection that
  * initialise loads from the database. The insert and delete buttons pass the selected row to the
- * collection, which changes both the list and the database.
+ * collection, which changes both the list and the database. Ctrl+F selects the next row that
+ * contains a given text, and F3 repeats that search.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -18,6 +24,8 @@
 public class SampleConditionTable extends EditableBaseTable {
     SampleConditionCollection collection = new SampleConditionCollection();
     private boolean DEBUG = false;
+    // The text last searched for, or null before the first search.
+    private String findText = null;
 
     public static void main(String[] args) {
         if (args.length ==0) {
@@ -54,6 +62,12 @@
         // Column 0, the condition code, gets an editor whose text field is set to upper case.
         tm.getColumn(0).setCellEditor(us);
 
+        // set search keys
+
+        bindFindKey("control F", true);
+        bindFindKey("F3", false);
+        getTable().setToolTipText("Ctrl+F finds a text, F3 finds the next match");
+
 
          if ( !loadedFrameSizeFromStore) {
              setSize(700,400);
@@ -63,6 +77,19 @@
         // display
 
         setVisible(true);
+    }
+
+    private void bindFindKey(String key, final boolean ask) {
+        String name = "findCondition " + key;
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        // Without the ancestor binding a focused table would start editing a cell on this key.
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getTable().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getTable().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findCondition(ask);
+            }
+        });
     }
 
 
@@ -97,4 +124,41 @@
     }
 }
 
+private void findCondition(boolean ask) {
+    if (ask || findText == null) {
+        String text = JOptionPane.showInputDialog(this, "Find text:", findText);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        findText = text.trim();
+    }
+    // An open cell is committed first; if its editor refuses, the user stays in that cell.
+    if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+        return;
+    }
+    if (!selectNextMatch(findText)) {
+        JOptionPane.showMessageDialog(this, "No sample condition contains \"" + findText + "\".");
+    }
 }
+
+// Selects the next cell containing the text, ignoring case. The search starts below the selected
+// row and wraps round, so the selected row itself is tried last.
+boolean selectNextMatch(String text) {
+    JTable table = getTable();
+    String wanted = text.toLowerCase();
+    int rows = table.getRowCount();
+    int selected = table.getSelectedRow();
+    for (int i = 1; i <= rows; i++) {
+        int row = (selected + i) % rows;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                table.changeSelection(row, column, false, false);
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
+}
